The banner area sends its display upload for an image the moment the image is bound, whether or not the user can see it. A banner further down a scrolling page or on a hidden page still counts as displayed, and every further update of the same data counts it again. That makes the display figures unreliable next to the tap figures. An image should count as displayed once per loaded response, when at least half of it is on screen. A tap on an image not yet counted should count it first. The uploaded values must stay the same.

At present bindData2ImgBanner ends by calling BannerUtils.uploadToHubbleNew with the event value "5304530297448448". That call runs as part of binding, so it reports that an image received data, not that anybody looked at it. The comment above it states a second consequence: each update call uploads again for every image it shows.

Both effects inflate the same figure. A banner below the visible part of a scrolling page is reported although the user may never scroll to it, and a host that calls update twice for one response reports every image twice. The tap upload, by contrast, needs a real tap, so the two figures describe different populations. What I want is an upload that belongs to the image becoming visible, with a memory that lasts as long as the loaded response.

The smallest conceivable fix is a boolean that suppresses the second bind upload. It would cure the repetition but not the larger fault, because the first upload would still happen at bind time. Checking visibility inside bindData2ImgBanner does not work either: a freshly shown image may not have been laid out when it is bound, so the check would fail, and nothing would repeat it later when the user scrolls.

The check therefore has to run again whenever the screen content may have moved. I considered a scroll listener, but this view does not know which parent scrolls, and a scroll listener would miss a page that simply becomes visible. ViewTreeObserver.OnPreDrawListener covers scrolling, layout and visibility changes in one place, because each of these leads to a drawing pass. It runs after layout, so the image bounds are current by then.

A pre-draw listener runs on every frame, so I do not want it registered permanently. watchExposures adds it only when the view is attached and some entry in exposures is still waiting, and uploadVisibleExposures removes it once every entry is uploaded. The listener always returns true, so it never cancels a drawing pass. Removing it from inside its own callback is allowed by ViewTreeObserver.

The state per image is a small Exposure object that holds the ImageView, the ValdeNixBanner, the index and an isUploaded flag, stored in a map keyed by the ImageView. bindData2ImgBanner uses getOrPut, so a second bind for the same response finds the existing entry and its flag. That is what makes a repeated update harmless, while the image load and the click handler are still renewed on each bind as they are now.

The memory must end when a new response arrives, since a refreshed banner is a new display. Today onSuccess and onFailure each set visibility and bannerData and then call update. I would otherwise have to add the same clearing to both, so I move those steps into applyBannerData. It receives the advertisement map or null, sets the visibility and bannerData as before, clears exposures, stops watching and then calls update. The order matters: clearing after update would throw away the entries that the bind has just created.

isExposed decides what counts as seen. It requires the window to be visible and banner.isShown to be true, because getGlobalVisibleRect alone ignores the visibility flags of a view and its parents. It then compares the visible area with the full area, using MIN_VISIBLE_PERCENT of 50. An image without a size yields false from getGlobalVisibleRect, so it simply stays pending until layout gives it one.

Take a response with two images, indexes 0 and 1, that sit below the visible part of the page. Under the present lines both are uploaded during binding, and a second update for the same data brings the total to four uploads. Under the new lines both binds send nothing, and a second update still sends nothing. When the user scrolls the pair into view, one upload goes out for index 0 and one for index 1, and later updates of that response add none.

For the threshold, take an image of 400 by 200 pixels, whose full area is 80000. With 90 rows visible, the visible area is 36000, and 3600000 is less than 4000000, so the image stays pending. With 100 rows visible, the area is 40000, both sides are 4000000, and the image counts. Exactly half is therefore enough, which matches the wording "at least half".

A tap needs its own rule. Someone can tap an image of which only a strip is visible, and without further care the tap would be reported for an image that was never displayed. The click handler therefore calls uploadExposure before clickListener. uploadExposure returns at once if the flag is set, so a tap on an image already counted sends no extra display upload. The existing order of pointer, navigation and click upload stays as it is after that.

Attachment also needs care. The view may receive its data before it is attached, in which case watchExposures returns without registering, and onAttachedToWindow calls it again. onDetachedFromWindow stops watching before it calls the super method, while viewTreeObserver still refers to the window's observer. Pending entries survive a detach, so a view that comes back later continues with whatever has not been counted. watchExposures also calls invalidate, because a refresh with identical pictures might not trigger a drawing pass by itself.

One consequence concerns loadGifFunc. When it is null, the image still gets its click handler and an exposure entry, but whether that entry is ever uploaded depends on the image having a size. If the layout sizes the images by their content, an image that was never loaded probably has no height and is never counted. I consider that right, since there is nothing to see, and the comment on the property has to describe the new behaviour.

Tests should pin down the timing and the count. Binding an off-screen image sends no display upload, bringing half of it on screen sends exactly one with its own index, and another update of the same data sends none. A second successful response allows one more per image, while a failure before the image is seen drops the pending entry. A tap on a barely visible image should give one display upload followed by the usual tap sequence. The event values and the "我的" argument should be compared literally, because the receiving side probably relies on them.

@@ -3,15 +3,19 @@
  * image, or nothing. requestData gets its handler from requestSubscribe and forwards every
  * BannerApi callback into it, so each success or failure path ends in update. bannerData is the
  * state shared between those handlers and update. loadGifFunc has to be assigned by the owner
- * before data arrives, or images are not loaded. Each bound image sends one upload when it is
- * bound and another when it is tapped.
+ * before data arrives, or images are not loaded. Each bound image sends one exposure upload per
+ * loaded response, as soon as at least half of it is on screen, and a click upload whenever it is
+ * tapped. exposures remembers which images still wait for their exposure upload, and a pre-draw
+ * listener checks them while the view is attached.
  */
 package com.callaria.superclass.user.ui.view
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import com.callaria.superclass.base.statistical.UploadHubbleStatistical
 import com.callaria.superclass.common.banner.api.BannerApi
@@ -27,10 +31,43 @@
 ) : MySuperFragmentView(context, attrs),
     MySuperFragmentView.RequestableView {
 
+    /**
+     * One image together with the banner bound to it. isUploaded turns true when the exposure
+     * upload is sent and stays true until the next response replaces the entry.
+     */
+    private class Exposure(
+        val banner: ImageView,
+        val data: ValdeNixBanner,
+        val index: Int
+    ) {
+        var isUploaded = false
+    }
+
     private var bannerData: ValdeNixBannerListData.AdvertisementMap? = null
+
+    /**
+     * Exposure state of the images bound for the current bannerData, keyed by image. A repeated
+     * update finds the existing entries, so it does not count an image again.
+     */
+    private val exposures = LinkedHashMap<ImageView, Exposure>()
+
+    // Reused by isExposed, which can run on every frame while an exposure is pending.
+    private val visibleRect = Rect()
+
+    private var isWatchingExposures = false
+
+    /**
+     * Scrolling, layout and visibility changes all lead to a drawing pass, so this one listener
+     * notices every way in which an image can come on screen. It never cancels the pass.
+     */
+    private val exposureWatcher = ViewTreeObserver.OnPreDrawListener {
+        uploadVisibleExposures()
+        true
+    }
+
     /**
      * Image loader supplied by the host. When it is null, bindData2ImgBanner skips loading but
-     * still attaches the click handler and sends the bind upload.
+     * still attaches the click handler and registers the image for its exposure upload.
      */
     var loadGifFunc: ((ImageView, String) -> Unit)? = null
 
@@ -44,12 +81,31 @@
         const val BANNER_CLICK_RIGHT = "10037984741386240"
 
         const val BANNER_CLICK_LARGE = "10037985886103552"
+
+        /**
+         * Share of an image's area, in percent, that has to be on screen before the image counts
+         * as seen.
+         */
+        private const val MIN_VISIBLE_PERCENT = 50
     }
 
     init {
         // Inflates into this view itself, so the three ImageViews found later by id are its
         // children.
         LayoutInflater.from(ctx).inflate(R.layout.view_single_double_banner, this)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Data may have been bound before the view was attached.
+        watchExposures()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Must run before the view loses its window, while viewTreeObserver is still the observer
+        // that the listener was added to.
+        stopWatchingExposures()
+        super.onDetachedFromWindow()
     }
 
     override fun requestSubscribe(): BaseObserver<ValdeNixBannerListData> {
@@ -63,16 +119,7 @@
              */
             override fun onSuccess(data: ValdeNixBannerListData?) {
                 super.onSuccess(data)
-                if (data?.ads != null) {
-                    this@MainBannerLayout.visibility = View.VISIBLE
-                    bannerData = data.ads
-                } else {
-                    this@MainBannerLayout.visibility = View.GONE
-                    bannerData = null
-                }
-                // update must run after bannerData is set. With bannerData null, the safe-call
-                // apply skips everything and the view stays hidden.
-                update()
+                applyBannerData(data?.ads)
             }
 
             override fun onFailure(
@@ -82,9 +129,7 @@
             ): Boolean {
                 // Failures clear the data and hide the view, then return whatever the base class
                 // returns.
-                this@MainBannerLayout.visibility = View.GONE
-                bannerData = null
-                update()
+                applyBannerData(null)
                 return super.onFailure(e, msg, code)
             }
         }
@@ -119,6 +164,21 @@
                     observer.onFailure(Throwable(), "onBannerListLoadFail", -1)
                 }
             })
+    }
+
+    /**
+     * Takes over the result of a request. Every result starts a new round of exposures, so
+     * entries left over from the previous one are dropped, uploaded or not.
+     */
+    private fun applyBannerData(ads: ValdeNixBannerListData.AdvertisementMap?) {
+        visibility = if (ads != null) View.VISIBLE else View.GONE
+        bannerData = ads
+        exposures.clear()
+        stopWatchingExposures()
+        // update must run after bannerData is set and exposures is cleared, because it registers
+        // the new images. With bannerData null, the safe-call apply skips everything and the view
+        // stays hidden.
+        update()
     }
 
     override fun resetData() {
@@ -199,9 +259,12 @@
         clickListener: (View) -> Unit
     ) {
         loadGifFunc?.invoke(banner, data.material.icon)
-        // On a tap, the slot's pointer is committed first, then navigation runs, then the click
-        // upload is sent with the same index.
+        val exposure = exposures.getOrPut(banner) { Exposure(banner, data, index) }
+        // A tapped image has been seen, so a pending exposure is uploaded before anything else.
+        // Then the slot's pointer is committed, navigation runs, and the click upload is sent with
+        // the same index.
         banner.setOnClickListener {
+            uploadExposure(exposure)
             clickListener(it)
             BannerUtils.jumpToActivity(context, data)
             BannerUtils.uploadToHubbleNew(
@@ -211,10 +274,64 @@
                 "5661149367658496", "我的"
             )
         }
-        // Runs on every bind, so each update call uploads again for every image it shows.
+        watchExposures()
+    }
+
+    /**
+     * Starts checking the images before each drawing pass, provided the view is attached and at
+     * least one exposure is pending.
+     */
+    private fun watchExposures() {
+        if (isWatchingExposures || !isAttachedToWindow || exposures.values.all { it.isUploaded }) {
+            return
+        }
+        viewTreeObserver.addOnPreDrawListener(exposureWatcher)
+        isWatchingExposures = true
+        // Images that are already on screen may not change, so ask for a drawing pass.
+        invalidate()
+    }
+
+    private fun stopWatchingExposures() {
+        if (!isWatchingExposures) {
+            return
+        }
+        viewTreeObserver.removeOnPreDrawListener(exposureWatcher)
+        isWatchingExposures = false
+    }
+
+    private fun uploadVisibleExposures() {
+        exposures.values
+            .filter { !it.isUploaded && isExposed(it.banner) }
+            .forEach { uploadExposure(it) }
+        if (exposures.values.all { it.isUploaded }) {
+            stopWatchingExposures()
+        }
+    }
+
+    /**
+     * getGlobalVisibleRect ignores the visibility flags of the image and its parents, so isShown
+     * is checked as well. An image without a size is never exposed.
+     */
+    private fun isExposed(banner: ImageView): Boolean {
+        if (windowVisibility != View.VISIBLE || !banner.isShown) {
+            return false
+        }
+        if (!banner.getGlobalVisibleRect(visibleRect)) {
+            return false
+        }
+        val visibleArea = visibleRect.width().toLong() * visibleRect.height()
+        val fullArea = banner.width.toLong() * banner.height
+        return visibleArea * 100 >= fullArea * MIN_VISIBLE_PERCENT
+    }
+
+    private fun uploadExposure(exposure: Exposure) {
+        if (exposure.isUploaded) {
+            return
+        }
+        exposure.isUploaded = true
         BannerUtils.uploadToHubbleNew(
-            this.context,
-            data, index,
+            context,
+            exposure.data, exposure.index,
             "5304530297448448", "5661149367658496", "我的"
         )
     }
